An event can only be handed on whole: however many board actions it carries, a consumer gets all of them in one go. We want callers to be able to ask for an event in consecutive pieces, each holding at most a given number of actions, so a long event can be drawn bit by bit. Each piece must keep the event's ids, title, order and priority, know its place in the sequence, and survive in sorted or hashed collections beside its siblings. Reject a non-positive limit and any further division of a piece. Events nobody divides must compare, match and hash as today.

The class collects actions under one key and gives them out through a single list. Nothing in it lets a caller take a bounded portion of those actions while keeping the identity that goes with them. A consumer that wants to draw a long event in steps has to slice the list itself and then carry the board id, the title, the order and the priority alongside each slice. The controllers do read those fields from the event next to its actions, so a bare sublist is a poor thing to pass around.

A caller could build smaller events by hand, but it would then run into the comparison rules. At present compareOrder returns 0 as soon as the two order values match, equals checks order only, and hashCode returns order. Pieces of one event necessarily have the same order, so a sorted set or a hash set holding them would keep one and silently drop the others. That is the reason the feature belongs in this class and cannot be done well from outside: dividing an event and telling its pieces apart are one problem.

My plan is a split method that takes the largest number of actions a piece may hold and returns the pieces as events. Every piece carries a part index and a part count. An event that has never been divided is part 0 of 1, which are the initial values of the two fields, so both existing constructors produce a valid whole event with no change to how they are called.

I considered giving each piece its own order value, which would leave the comparison methods alone. I reject that because order is probably the packet sequence on the wire, and the data controller compares it with the number it has already handled. Invented values would collide with the next real event or make that check lie. Another option is a separate comparator for pieces, but hashed collections would still merge them, and every caller would have to remember to use it.

So the part index becomes a second key after order. Two events whose orders differ compare exactly as they do now. When the orders match, the indexes decide. For undivided events both indexes are 0, the comparison still yields 0, and equals still answers true. Nothing that exists today has another index, so sorting and deduplication of present events cannot shift.

The hash needs some care. Multiplying order by 31 and adding the index would be the usual shape, but it would change the hash of every ordinary event with a positive order and with it, possibly, the iteration order of hash sets. I put the multiplier on the index instead: order plus 31 times the index. With index 0 this is simply order, as it is today, and equal events still have equal hashes because equality uses the same two fields.

Take an event with order 7 and five actions, and a limit of 2. Today there is no way to ask for the division, and two hand-made events with order 7 give 0 from compareOrder and true from equals. Under the new code the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold 2, 2 and 1 actions. Piece 0 against piece 2 gives -1, equals between them is false, and their hashes are 7, 38 and 69. A tree set keeps all three, in drawing order.

Take next an event with order 7 and two actions, again with a limit of 2. It already fits, so split returns a list whose only element is that same event, not a copy. An event without actions takes the same route, which means a caller always gets at least one element and can loop without a special case. The consequence is that the single element shares its action list with the original, whereas real pieces have lists of their own. Actions appended to the source after a real division do not reach the pieces, and I state this in the method's comment.

The actions live in a linked list, so fetching them by position or cutting ranges by index would walk the list again and again. One pass with an iterator is enough: start a new piece when there is none yet or the present one is full, then append. The actions keep their sequence both within a piece and from one piece to the next, which matters because later strokes may depend on earlier ones.

Inside that pass I append straight to the piece's list and do not go through addAction. That method returns without appending when PatchProxy reports the call as supported, and a division that quietly loses actions would be worse than none. The actions being moved have already been accepted into the source event, so there is no reason to offer them a second time.

A private constructor makes each piece. It passes the key to the one-argument constructor, which supplies a fresh list, and then copies order, title, priority and the three ids before setting the index and count. The title must come along, because the controllers compare it with the board id. Keeping the constructor private means that callers cannot make a piece with an index that does not fit its count.

Two misuses deserve a clear refusal. A limit of zero or less can never make progress, so it raises IllegalArgumentException. Dividing a piece that is still too large for the new limit raises IllegalStateException, since the new pieces would restart at index 0 and be confused with their siblings. A piece that already fits is returned as it is, so asking again with the same limit is harmless. Renumbering nested pieces is possible, but it would need the siblings too, and a caller can just divide the whole event with a smaller limit.

There is one thing callers must watch. The data controller appears to skip an event when the handled number is at least the event's order. If it records that number after the first piece, the remaining pieces would be skipped. It therefore has to record the order only once the last piece is done, and I offer isLastPart for that decision. How the controller stores the number still has to be checked before it adopts pieces. Also, piece 0 equals the undivided event with the same order, so the source and its pieces should not share one set.

A test should pin down the five-action example: the sizes, the action sequence, the copied fields, the indexes and count, and that only the third piece is last. It should put the pieces into a TreeSet and a HashSet and find three in each. It should check that a fitting event comes back as the same object, that limits of 0 and -1 are refused, and that dividing a two-action piece by 1 is refused. Finally it should confirm that two undivided events with equal order still compare as 0, are equal, and hash to their order.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of board actions under a key, together with a title, order, priority and the
  * board, packet and operator ids. Actions are appended in call order to a LinkedList that
- * getActions returns directly, so callers read and change the same list. Ordering, equality and
- * hashing all look at order alone, so sorted or hashed collections treat two events with the same
- * order as one.
+ * getActions returns directly, so callers read and change the same list. A long event can be split
+ * into parts that repeat its fields and share out its actions. Ordering, equality and hashing look
+ * at order and then at the part index, so sorted or hashed collections treat two unsplit events
+ * with the same order as one, but keep the parts of one event apart.
  */
 package com.edu.classroom.doodle.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     private String boardId;
     private String packetId;
     private String operatorId;
+    // Place of this event among the parts of a split event. An event that was never split is
+    // part 0 of 1.
+    private int partIndex = 0;
+    private int partCount = 1;
 
     public DoodleEvent(){
         // The no-argument form uses the key "#DEFAULT" and still gets its action list from the
@@ -35,6 +41,19 @@
     public DoodleEvent(String key){
         this.key = key;
         actions = new LinkedList<>();
+    }
+
+    // One part of a split event: it repeats the source's fields and starts with no actions.
+    private DoodleEvent(DoodleEvent source, int partIndex, int partCount){
+        this(source.key);
+        this.order = source.order;
+        this.title = source.title;
+        this.priority = source.priority;
+        this.boardId = source.boardId;
+        this.packetId = source.packetId;
+        this.operatorId = source.operatorId;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public String getBoardId() {
@@ -82,6 +101,42 @@
         actions.add(action);
     }
 
+    /**
+     * Splits this event into consecutive parts of at most maxActions actions each. Five actions
+     * with a limit of 2 give parts of 2, 2 and 1 actions.
+     *
+     * An event that already fits, or has no actions, is returned itself as the only element.
+     * Otherwise the parts have action lists of their own, so actions added to this event later do
+     * not reach them.
+     *
+     * @throws IllegalArgumentException if maxActions is not positive
+     * @throws IllegalStateException if this event is itself a part and does not fit the limit
+     */
+    public List<DoodleEvent> split(int maxActions){
+        if( maxActions <= 0 ){
+            throw new IllegalArgumentException("maxActions must be positive: " + maxActions);
+        }
+        List<DoodleEvent> parts = new ArrayList<>();
+        if( actions.size() <= maxActions ){
+            parts.add(this);
+            return parts;
+        }
+        if( partCount > 1 ){
+            throw new IllegalStateException("a part of an event cannot be split again");
+        }
+        int count = (actions.size() - 1) / maxActions + 1;
+        DoodleEvent part = null;
+        for( BaseAction action : actions ){
+            if( part == null || part.actions.size() == maxActions ){
+                part = new DoodleEvent(this, parts.size(), count);
+                parts.add(part);
+            }
+            // Appended directly, because addAction may return without appending.
+            part.actions.add(action);
+        }
+        return parts;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +153,21 @@
         this.order = order;
     }
 
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * True for the last part of a split event, and always for an event that was never split.
+     */
+    public boolean isLastPart() {
+        return partIndex == partCount - 1;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -108,12 +178,13 @@
 
 
     /**
-     * Orders by the order field only. For orders 3 and 5 the result is -1, for 5 and 3 it is 1,
-     * and equal orders give 0 whatever the keys or actions.
+     * Orders by the order field, then by the part index. For orders 3 and 5 the result is -1, for
+     * 5 and 3 it is 1. With equal orders an earlier part comes before a later one, and two events
+     * that were never split give 0 whatever the keys or actions.
      */
     public int compareOrder(DoodleEvent doodleEvent){
         if( this.order == doodleEvent.order ){
-            return 0;
+            return Integer.compare(this.partIndex, doodleEvent.partIndex);
         }else if( this.order < doodleEvent.order ){
             return -1;
         }else{
@@ -133,11 +204,13 @@
         if( !(o instanceof DoodleEvent) ){
             return false;
         }
-        return this.order == ((DoodleEvent) o).order;
+        DoodleEvent other = (DoodleEvent) o;
+        return this.order == other.order && this.partIndex == other.partIndex;
     }
 
     @Override
     public int hashCode() {
-        return order;
+        // An event that was never split has part index 0 and hashes to its order.
+        return order + 31 * partIndex;
     }
 }
